The device list callbacks repeat the same "stop whichever indicator is running" logic several times. Both the failure handler and the hidden-screen branch of the success handler check `isRefreshing` and then end either the refresh or the load-more indicator. The outcome should be one shared piece of logic for ending the indicator, with unchanged behaviour: same indicators ended, same results, same messages and logs.

The list callbacks end the pull-to-refresh indicators in three near-identical blocks. In `getDeviceListSuccess`, once `isShow` is false the tail is `else if (smartRefreshLayout.isRefreshing())` calling `finishRefresh(false)`, otherwise `finishLoadmore(false)`. `getDeviceListFail` has that same pair twice. It appears once inside the `isShow` branch, where each arm also logs and the branch ends with `showBindFailMessage(code)`, and once more as the hidden-screen fallback. The only real differences between these blocks are the two log lines in the shown failure case. Copying the decision this way makes it easy for one path to drift. For example, one path could end up finishing the wrong indicator or passing the wrong flag.

I want a single private method that takes the success flag, ends whichever indicator is active and reports which one it was. It needs to return whether a refresh was running because the shown failure path logs different text depending on that. With the return value, the failure handler can call the helper once and then decide on logging and the message from `isShow`. The other obvious option is to keep the branches and just drop the logs. That would quietly change diagnostics, so I keep them. I also leave the shown success path alone. There the refresh branch also replaces `moduleList` while the load-more branch appends, so it is more than indicator bookkeeping.

For `getDeviceListFail` the new flow is: end the indicator with `false`, then only when `isShow` is true, log the refresh or load-more text and call `showBindFailMessage(code)`. Take a shown failure while refreshing. Today it calls `finishRefresh(false)`, logs the "isRefreshing true" text and shows the message. Afterwards it does exactly the same, in the same order. In the load-more case the log line used to come just before `finishLoadmore(false)`. Now it comes just after. That is invisible to anything but a log reader. Take a hidden failure during load-more. Before and after, only `finishLoadmore(false)` runs and no message appears. The hidden success tail likewise still ends the active indicator with `false`.

The helper samples `isRefreshing()` once before finishing, which is what each original branch tested. So a refresh that is running is still ended with `finishRefresh` and nothing else. The comment on `getDeviceListFail` needs rewording so it still describes the order correctly.

A test should drive both callbacks with `isShow` true and false, with the layout refreshing and not refreshing. It should check that exactly one of `finishRefresh` or `finishLoadmore` is called, with `false`. It should also check that `showBindFailMessage` is invoked only for a failure while shown.

@@ -424,10 +424,8 @@
             } else {
                 rvEmpty.triggerOkOrEmpty(true);
             }
-        } else if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh(false);
         } else {
-            smartRefreshLayout.finishLoadmore(false);
+            finishLoading(false);
         }
     }
 
@@ -552,22 +550,31 @@
 
     @Override
     public void getDeviceListFail(int code) {
-        // While shown, a failure ends whichever indicator is running and shows a message for the
-        // code through showBindFailMessage; while hidden, it only ends the indicator.
+        // A failure always ends whichever indicator is running; while shown, it also logs which
+        // one it was and shows a message for the code through showBindFailMessage.
+        boolean wasRefreshing = finishLoading(false);
         if (isShow) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh(false);
+            if (wasRefreshing) {
                 LogUtil.d(TAG, "加载数据失败结束刷新isRefreshing true");
             } else {
                 LogUtil.d(TAG, "加载数据失败结束加载更多数据isRefreshing false");
-                smartRefreshLayout.finishLoadmore(false);
             }
             showBindFailMessage(code);
-        } else if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator if a refresh is running, otherwise the load-more indicator, with
+     * the given result, and returns whether it was a refresh.
+     */
+    private boolean finishLoading(boolean success) {
+        boolean refreshing = smartRefreshLayout.isRefreshing();
+        if (refreshing) {
+            smartRefreshLayout.finishRefresh(success);
         } else {
-            smartRefreshLayout.finishLoadmore(false);
-        }
+            smartRefreshLayout.finishLoadmore(success);
+        }
+        return refreshing;
     }
 
     @Override
